The text the card items give when printed is hard to use when debugging the card list. The labels do not match the variant classes: a BasicItem prints as "Basic", a ProgressArcItem as "ProgressArcBasic", a CircleArcItem as "CircleArcBasic" and a SwitchItem as "SwitchBasic". An empty or blank title or description leaves nothing visible after the equals sign. Drawables print as large decimal numbers that cannot be matched against resource ids. The printed form should name the real variant, make text values unambiguous and show drawables in the usual hex form. Field order and content should stay the same.

Each of the four variants builds its `toString` from one string concatenation. The label before the parenthesis is "Basic", "ProgressArcBasic", "CircleArcBasic" or "SwitchBasic", and none of these is the name of the class that produced it. When these items turn up in a log line, an assertion message or a debugger view, someone reading "Basic(...)" has to guess that it means `BasicItem`. Someone reading "SwitchBasic(...)" might take it for a basic card with a switch rather than the `SwitchItem` row. The progress labels are the most misleading, because they suggest a subtype of the basic card that does not exist.

The text fields go in bare. `title=` followed by a comma tells you nothing. It could be an empty string, one space, or text that happens to end in spaces. The constructors reject null titles and descriptions but accept empty ones. `equals` compares the strings exactly, so two items whose text differs only in whitespace compare unequal and still print identically. That is exactly the kind of difference that is hard to track down when a list diff misbehaves.

The drawable is an Android resource id and is printed with plain int concatenation, so a real icon shows up as something like 2131230850. Resource ids are normally read in hex, where the package and type bytes stand out, and the generated `R` values are written that way as well. Printing decimal forces a conversion by hand before the number can be matched to a resource.

I want each `toString` to start with the variant's class name, wrap title and description in double quotes, and print the drawable as "0x" plus `Integer.toHexString`. Field order and field names stay as they are, including `isEnabled` for the switch row, which matches the property name Kotlin callers use. The handler is still appended as an object. `StringBuilder.append(Object)` prints "null" for a missing handler, just as the concatenation does now. I keep the handler's own text rather than shortening it to present or absent, because `onClick` takes part in `equals`. If two items differ only in their handler, the printed form should still show it.

I could put a shared formatting helper in the abstract `CardItem` class. The variants do not share fields through the base class, though, and each one would still have to list its own fields. A helper would add indirection without shortening anything. A `StringBuilder` per method keeps each variant self-contained, like the rest of the file, where every variant spells out its own `equals` and `hashCode`. Only the first `toString` carries the explanatory comment; the others point back to it.

Some examples. `new BasicItem("CPU", "", 2131230850, null)` prints today as `Basic(title=CPU, description=, drawable=2131230850, onClick=null)` and will print as `BasicItem(title="CPU", description="", drawable=0x7f080082, onClick=null)`. A `SwitchItem("Wi-Fi", true, 0, null)` goes from `SwitchBasic(title=Wi-Fi, isEnabled=true, drawable=0, onClick=null)` to `SwitchItem(title="Wi-Fi", isEnabled=true, drawable=0x0, onClick=null)`. The progress variants keep `progress` in decimal ahead of the drawable, because it is a plain quantity and not an id.

Edge cases: `Integer.toHexString` of a negative drawable prints the two's-complement digits, for example ffffffff for -1. That stays readable and is not a value a real resource id takes. A quote character inside a title is not escaped. That is acceptable for diagnostic output and does not hide anything. `equals`, `hashCode`, the constructors and the getters are untouched, so binding and list diffing behave as before. The printed text is probably used only for diagnostics. Nothing in the binders or in `MainActivity` reads it, and it is not written to storage, but any test that compares a `toString` result would need its expected string updated.

A test should build one item of each variant and check the full string. It should check the class-name prefix, the quoted text fields including an empty description, the hex drawable and the decimal progress. It should also check that a null handler still prints as "null".

@@ -101,8 +101,18 @@
             return result * 31 + (this.onClick == null ? 0 : this.onClick.hashCode());
         }
 
+        /**
+         * Names the variant as the class is named, quotes the text fields so empty or blank values
+         * stand out, and prints the drawable as a hex resource id. A missing handler prints as
+         * "null".
+         */
         public String toString() {
-            return "Basic(title=" + this.title + ", description=" + this.description + ", drawable=" + this.drawable + ", onClick=" + this.onClick + ")";
+            StringBuilder sb = new StringBuilder("BasicItem(");
+            sb.append("title=\"").append(this.title).append('"');
+            sb.append(", description=\"").append(this.description).append('"');
+            sb.append(", drawable=0x").append(Integer.toHexString(this.drawable));
+            sb.append(", onClick=").append(this.onClick);
+            return sb.append(')').toString();
         }
     }
 
@@ -193,8 +203,15 @@
             return result * 31 + (this.onClick == null ? 0 : this.onClick.hashCode());
         }
 
+        // Same layout as BasicItem.toString, with progress in decimal before the drawable.
         public String toString() {
-            return "ProgressArcBasic(title=" + this.title + ", description=" + this.description + ", progress=" + this.progress + ", drawable=" + this.drawable + ", onClick=" + this.onClick + ")";
+            StringBuilder sb = new StringBuilder("ProgressArcItem(");
+            sb.append("title=\"").append(this.title).append('"');
+            sb.append(", description=\"").append(this.description).append('"');
+            sb.append(", progress=").append(this.progress);
+            sb.append(", drawable=0x").append(Integer.toHexString(this.drawable));
+            sb.append(", onClick=").append(this.onClick);
+            return sb.append(')').toString();
         }
     }
 
@@ -278,8 +295,15 @@
             return result * 31 + (this.onClick == null ? 0 : this.onClick.hashCode());
         }
 
+        // Same layout as BasicItem.toString, with progress in decimal before the drawable.
         public String toString() {
-            return "CircleArcBasic(title=" + this.title + ", description=" + this.description + ", progress=" + this.progress + ", drawable=" + this.drawable + ", onClick=" + this.onClick + ")";
+            StringBuilder sb = new StringBuilder("CircleArcItem(");
+            sb.append("title=\"").append(this.title).append('"');
+            sb.append(", description=\"").append(this.description).append('"');
+            sb.append(", progress=").append(this.progress);
+            sb.append(", drawable=0x").append(Integer.toHexString(this.drawable));
+            sb.append(", onClick=").append(this.onClick);
+            return sb.append(')').toString();
         }
     }
 
@@ -354,8 +378,14 @@
             return result * 31 + (this.onClick == null ? 0 : this.onClick.hashCode());
         }
 
+        // Same layout as BasicItem.toString, with the enabled flag in place of the description.
         public String toString() {
-            return "SwitchBasic(title=" + this.title + ", isEnabled=" + this.enabled + ", drawable=" + this.drawable + ", onClick=" + this.onClick + ")";
+            StringBuilder sb = new StringBuilder("SwitchItem(");
+            sb.append("title=\"").append(this.title).append('"');
+            sb.append(", isEnabled=").append(this.enabled);
+            sb.append(", drawable=0x").append(Integer.toHexString(this.drawable));
+            sb.append(", onClick=").append(this.onClick);
+            return sb.append(')').toString();
         }
     }
 }
